While audio plays, the progress listener and the subclass progress hook are called exactly once a second, and nothing lets a caller change that. A UI that shows a smooth progress bar needs more frequent updates, and a caller that only logs quartiles may want fewer. Callers should be able to choose the progress report rate, with today's one-second rate kept as the default.

The progress loop lives in startPlayProgressUpdater. When the mediaPlayer is not null and isPlaying() is true, it creates a runnable that calls itself again. It clears any pending callbacks on the handler and posts the runnable with a fixed delay of 1000. Then it reports the current position and duration to onChangeProgress and to the optional progressListener. The rate is a literal in that postDelayed call, so every user of the class, including subclasses that override onChangeProgress, gets one report per second. That is too coarse for a smoothly moving seek bar on short clips, and there is no way to change it.

I want to keep the loop as it is and only make the delay come from a field. I will add an int field holding the interval in milliseconds, initialised to 1000, plus a setter and a getter next to setProgressListener, since the two belong together. I considered setting the default in the constructor, as it does for timeoutPrepare. Initialising at the declaration, as needToStart does, avoids touching the seven-argument constructor and every overload that delegates to it. I also considered a constructor parameter, but that would widen a signature that subclasses and tests call, and the listener setters already show that post-construction configuration is the accepted pattern here.

Validation matters because of how the loop reschedules. A delay of 0 would make the handler run startPlayProgressUpdater again right away, over and over, for as long as playback lasts, and a negative delay behaves the same way. So the setter rejects values of 0 and below with an IllegalArgumentException. A misconfiguration then fails loudly instead of flooding the handler's thread. A change made while the loop is running needs no restart: the tick already posted keeps its old delay, and every tick it schedules reads the field again. A pause followed by a resume still works as before, because removeCallbacksAndMessages drops the stale tick and the new loop uses the current value. The field is plain, like volume, and is written and read through ordinary calls.

For example, with the default, a clip that has played about one second has produced reports at about 0 and about 1000 ms, both before and after the change. After setProgressInterval(250), the same second produces reports at about 0, 250, 500, 750 and 1000 ms, where today it is still only two. setProgressInterval(0) throws instead of starting a tight loop. The class header and the javadoc on startPlayProgressUpdater describe the loop as once a second, so both need rewording to say it runs at the configured interval.

A test should check that the default getter returns 1000 and that non-positive values throw. With Robolectric's main looper it should also check that, after setting 250 and playing, advancing the clock by one second calls the progress listener about four more times, while the default gives one.

@@ -4,7 +4,7 @@
  * preparation on a background thread. The prepareAsync callback onPrepared then moves the player
  * to READY and, with autoplay, starts playback. play, pause, stop, toStart and rewind act only
  * from certain states, and state is assigned only inside changeState, which runs onChangeState
- * first so that entering PLAYING starts the once-a-second progress loop. After stop the
+ * first so that entering PLAYING starts the periodic progress loop. After stop the
  * MediaPlayer needs a reset and a new prepare, which needPrepare records. dispose detaches the
  * listeners and releases the player.
  */
@@ -51,6 +51,11 @@
      * In seconds; the watchdog delay is timeoutPrepare * 1000, so the default 5 gives 5000 ms.
      */
     private int timeoutPrepare;
+    /**
+     * In milliseconds; the delay between progress reports while playing. The default 1000 gives
+     * one report a second.
+     */
+    private int progressInterval = 1000;
     private Handler handler;
     private StateListener stateListener;
     private ProgressListener progressListener;
@@ -172,6 +177,22 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between progress reports. A tick already pending keeps its
+     * old delay and later ticks use the new value. Values below 1 are rejected because they would
+     * reschedule the loop without pause.
+     */
+    public void setProgressInterval(int progressInterval) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     public void setCompleteListener(CompleteListener completeListener) {
@@ -355,7 +376,8 @@
     }
 
     /**
-     * This reschedules itself every second on the handler for as long as the player is playing.
+     * This reschedules itself every progressInterval milliseconds on the handler for as long as
+     * the player is playing.
      * Once playback stops, the next tick finds isPlaying false and the loop ends. A tick still
      * pending from before a pause is dropped, so a resume starts the only loop.
      */
@@ -370,7 +392,7 @@
                 handler = new Handler();
             }
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(notification, 1000);
+            handler.postDelayed(notification, progressInterval);
             // The subclass hook gets the same position and duration first, and then the optional
             // listener does.
             onChangeProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
